The privacy hint dialog repeats itself more than its small job warrants. The agree and disagree areas each carry their own copy of the same close-then-notify steps, the back key check spells out a comparison as two branches, and the resize on resume repeats lookups and writes out a type that is already imported. Anyone changing how a choice closes the dialog must remember to do it twice. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is, including which callback each area triggers and the dialog closing first.

The two click handlers in onCreateView are the heart of the problem. Each one calls dismiss(), checks whether listener is null, and then makes a single call on it. The only thing that differs is that call: the disagree area ends in onLoadFinish() and the agree area in onLoadStart(). The rule that the dialog is asked to close before the listener runs is therefore written twice, while the comment that explains it sits on only one of the copies. Someone who adjusts the order in one handler can easily leave the other behind.

The cause is that each area gets its own anonymous View.OnClickListener, although the clicked view already tells the handler which choice was made. I want one listener object attached to both areas. It dismisses, returns if listener is null, and then compares view.getId() with R.id.privacy_agree_layout to pick the callback. That comparison is safe because both views are obtained through findViewById with exactly these ids, so the clicked view's id matches the one it was looked up by unless something reassigns it, and nothing in this setup does.

I considered a small helper that takes the area id and a boolean for agreement. It would also remove the duplication, but it still creates two listeners and adds a method whose boolean argument has to be decoded at each call. The shared listener keeps the whole decision in one readable block, next to the place where the areas are bound. An abstract listener with an overridable hook would be heavier still for two outcomes.

Taking a click on privacy_agree_layout with a listener set, the present code runs dismiss() and then onLoadStart(). With the shared listener, dismiss() runs, the null check passes, the id comparison is true, and onLoadStart() follows. A click on privacy_no_agree_layout gives dismiss() and then onLoadFinish() today; afterwards the comparison is false and the else branch makes the same call. With listener null, either area only dismisses, before and after.

The listener field must still be read at click time rather than captured when the view is created. The handlers refer to the field today, and the shared one does the same, after dismiss(). That matters because the fragment comes from getInstance() and the welcome activity hands it a LoadCallback through setListener, so a callback set after the view exists has to be the one that is called. Neither of those entry points needs to change.

The key handler is simpler. It returns true when keyCode equals KeyEvent.KEYCODE_BACK and false otherwise, which is just the value of the comparison. Returning the comparison directly says the same thing in one line: KEYCODE_BACK still gives true and is consumed, and KEYCODE_VOLUME_UP still gives false and passes on. The existing comment about consuming only the back key stays correct, so I leave it in place.

Around that handler, getDialog() is called once for every setting. Holding the result in a local Dialog makes it plain that all the settings apply to one object, at the price of one import. I call it hintDialog because onKey already has a parameter named dialog; shadowing would be legal inside the anonymous class, but it would make the block harder to read. The order matters and stays: the title feature is requested first, then the two cancel settings, then the key listener.

onResume has the same kind of noise. It fetches the window twice, writes android.view.WindowManager.LayoutParams in full although WindowManager is imported, and casts params to the type it is already declared as. It also takes the width and height constants from FrameLayout.LayoutParams while filling in window attributes. A local Window and the imported name clear that up. MATCH_PARENT and WRAP_CONTENT are both inherited from ViewGroup.LayoutParams, so width is still set to -1 and height to -2, and super.onResume() still comes last.

Once the constants come from WindowManager.LayoutParams, and the two areas are treated as plain views, the FrameLayout and RelativeLayout imports have no purpose in these places and can go. Dropping the RelativeLayout casts loosens one hidden requirement: the areas no longer have to be that exact kind of layout. Nothing here uses anything beyond setOnClickListener, which every View has, and a missing area would still fail with a null pointer while the view is being created.

A test should pin down the behaviour rather than the structure. It should click each area with a recording callback and check that exactly one method fires, onLoadStart for agree and onLoadFinish for disagree, and that the dismissal is requested first. It should repeat both clicks with no listener and expect only a dismissal. It is also worth checking that the back key is consumed while another key is not, and that the window attributes after a resume hold the full width and the content height.

@@ -8,6 +8,7 @@
  */
 package com.bradafen.wallet.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,8 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.android.yufupay.R;
 import com.bradafen.wallet.callback.LoadCallback;
@@ -56,52 +55,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.f_wallet_privacy_hint_dialog, container);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog hintDialog = getDialog();
+        hintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        hintDialog.setCancelable(false);
+        hintDialog.setCanceledOnTouchOutside(false);
         // Consumes only the back key; returning false lets every other key reach the dialog.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        hintDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        RelativeLayout noAgreeLayout = (RelativeLayout) root.findViewById(R.id.privacy_no_agree_layout);
-        RelativeLayout agreeLayout = (RelativeLayout) root.findViewById(R.id.privacy_agree_layout);
-        noAgreeLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by both areas; the id of the clicked one decides which callback runs.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Because dismiss comes first, the listener runs after the dialog has been asked
                 // to close.
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (view.getId() == R.id.privacy_agree_layout) {
+                    listener.onLoadStart();
+                } else {
                     listener.onLoadFinish();
                 }
             }
-        });
-        agreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onLoadStart();
-                }
-            }
-        });
+        };
+        root.findViewById(R.id.privacy_no_agree_layout).setOnClickListener(choiceListener);
+        root.findViewById(R.id.privacy_agree_layout).setOnClickListener(choiceListener);
         return root;
     }
 
     @Override
     public void onResume() {
         // Reapplied on each resume, before super.onResume runs.
-        android.view.WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
         super.onResume();
     }
 }
